The four getters for along-route settings (search width, search distance, the compensation flag and search radius) are each written out in full. Every one repeats the same handle check, the same pair of debug log lines and the same fallback branch, and only the method name and the native call differ. Any change to how a missing native object is reported has to be made four times and can drift. The getters should share that logic, while every return value and every debug log line stays exactly as it is today.

Each getter in this class has the same shape. It tests `mHandle != 0`. When the handle is set, it logs the bare method name in brackets under `MineNaviConfig.DEBUG` and returns the native value. Otherwise it logs the bracketed name followed by `"handle = NULL"` and returns a fallback, which is 0 for the int getters and false for `enrouteSearchCompensationEnabled`. Across the four methods, only the name in the log text, the native function and the fallback change. The rest is thirteen or so lines of boilerplate per getter, copied four times, and the if/else nesting puts the normal path inside a branch.

The duplication comes from writing the check and the logging inline. I want one private helper that takes the method name, writes whichever of the two debug lines applies and returns whether the handle is non-zero. Each getter then becomes an early return of its fallback when the helper says false, followed by the native call. The comments that explain what the 0 or false fallback means stay next to that early return, because that is where the fallback value still lives.

I considered having the helper make the native call too, so that each getter would be a single line. The native methods differ in name and return type, though. Passing them in would need a functional interface or lambdas, and nothing in this class uses either. The tested boolean is the smallest shared piece, and the call sites stay readable.

I am also leaving the setters alone. Their log lines are not uniform. `setCarPosition` logs `carPosition.toString()`, the width and distance setters log `name = value`, the compensation setter logs `enable = ...`, and the route setters log only the bracketed name. A helper that covered them would need a message argument assembled at every call site, and that string building would run even when DEBUG is off unless each caller guarded it. The getters' log text is exactly `"[" + name + "]"` and `"[" + name + "] " + "handle = NULL"`, so one helper reproduces all of it with no per-call text.

The helper's name needs care. `mHandle` comes from the superclass, and that class may well have its own small helpers. A private method with the same signature as an inherited protected one would not compile. I give it a name specific to this getter pattern instead of a generic `hasHandle`. It stays private, so no caller outside the class can see it, and the Builder and `RoutePOISearch` go on calling the same protected methods.

Behaviour must stay the same. With `mHandle` equal to 0 and DEBUG on, `getSearchRadius()` today logs `[getSearchRadius] handle = NULL` and returns 0. Under the new lines the helper logs that same text, returns false, and the getter returns 0. With a non-zero handle, today's code logs `[getSearchRadius]` and then returns `nativeGetSearchRadius(mHandle)`. The new code logs `[getSearchRadius]` from the helper and then makes the same native call, in the same order. For `enrouteSearchCompensationEnabled()` with no handle, the result is still false and the log is still `[enrouteSearchCompensationEnabled] handle = NULL`. With DEBUG off, nothing is logged on either path, as before.

The log strings need the most attention, because the original code joins `"] "` and `"handle = NULL"` with a space inside the first literal. The helper must build `"[" + methodName + "] " + "handle = NULL"` so that the output matches character for character. I also have to pass the exact method name to each call, because a typo would silently change a log tag. A test should cover each getter twice. With a zero handle, the width, distance and radius getters must return 0, the flag getter must return false, and each must log its own `handle = NULL` line. With a live handle, each must return whatever its native call reports and log only its bracketed name.

Nothing else needs to change. The Builder calls only one of the getters. Its `enrouteSearchCompensationEnabled()` discards the result, which works the same with the new body. The setters and the route methods stay as they are.

@@ -199,18 +199,11 @@
      * @return 获取诱导段搜索宽度
      */
     protected int getEnrouteSearchWidth() {
-        if (mHandle != 0) {
-            if (MineNaviConfig.DEBUG) {
-                Logger.i(8, TAG, "[getEnrouteSearchWidth]");
-            }
-            return nativeGetEnrouteSearchWidth(mHandle);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.i(8, TAG, "[getEnrouteSearchWidth] " + "handle = NULL");
-            }
+        if (!logGetterAndCheckHandle("getEnrouteSearchWidth")) {
             // 0 stands for "no handle" and cannot be told apart from a width actually set to 0.
             return 0;
         }
+        return nativeGetEnrouteSearchWidth(mHandle);
     }
 
     /**
@@ -234,18 +227,11 @@
      * @return 获取诱导段距离
      */
     protected int getEnrouteSearchDistance() {
-        if (mHandle != 0) {
-            if (MineNaviConfig.DEBUG) {
-                Logger.i(8, TAG, "[getEnrouteSearchDistance]");
-            }
-            return nativeGetEnrouteSearchDistance(mHandle);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.i(8, TAG, "[getEnrouteSearchDistance] " + "handle = NULL");
-            }
+        if (!logGetterAndCheckHandle("getEnrouteSearchDistance")) {
             // Returns 0 without a handle, the same value as a distance of 0.
             return 0;
         }
+        return nativeGetEnrouteSearchDistance(mHandle);
     }
 
     /**
@@ -270,19 +256,12 @@
      * @return 是否启用了诱导段补偿
      */
     protected boolean enrouteSearchCompensationEnabled() {
-        if (mHandle != 0) {
-            if (MineNaviConfig.DEBUG) {
-                Logger.i(8, TAG, "[enrouteSearchCompensationEnabled]");
-            }
-            return nativeEnrouteSearchCompensationEnabled(mHandle);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.i(8, TAG, "[enrouteSearchCompensationEnabled] " + "handle = NULL");
-            }
+        if (!logGetterAndCheckHandle("enrouteSearchCompensationEnabled")) {
             // false is the answer when no handle exists, whatever was passed to
             // enableEnrouteSearchCompensation.
             return false;
         }
+        return nativeEnrouteSearchCompensationEnabled(mHandle);
     }
 
     /**
@@ -306,18 +285,29 @@
      * @return 获取搜索半径
      */
     protected int getSearchRadius() {
-        if (mHandle != 0) {
-            if (MineNaviConfig.DEBUG) {
-                Logger.i(8, TAG, "[getSearchRadius]");
-            }
-            return nativeGetSearchRadius(mHandle);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.i(8, TAG, "[getSearchRadius] " + "handle = NULL");
-            }
+        if (!logGetterAndCheckHandle("getSearchRadius")) {
             // Returns 0 when no handle exists.
             return 0;
         }
+        return nativeGetSearchRadius(mHandle);
+    }
+
+    /**
+     * Shared start of every getter: writes the getter's debug log line, "[name]" when a handle
+     * exists or "[name] handle = NULL" when it is zero, and tells whether the native object can
+     * be read.
+     */
+    private boolean logGetterAndCheckHandle(String methodName) {
+        if (mHandle != 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[" + methodName + "]");
+            }
+            return true;
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(8, TAG, "[" + methodName + "] " + "handle = NULL");
+        }
+        return false;
     }
 
     /**
